When a physical-item exchange fails, the user always sees the same general network error, even if the request had already gone out and only the reply was lost. An empty reply shows nothing at all. In both cases the exchange may have been booked, and a user who simply submits again may pay points twice. Whenever the outcome is uncertain, including after a timeout or an unreadable reply, tell the user to check whether the exchange went through before resubmitting. Keep the general network error for failures where no connection to the server was made.

Today onError logs the exception message, dismisses the loading indicator and toasts R.string.common_http_error, whatever the exception is. onResponse dismisses the indicator too, and when the response is null it writes a debug line and returns. So a failed exchange ends in one of two ways that tell the user little: a general network message, or a spinner that disappears with no explanation.

That would do for a screen that only reads data, but this request spends something. If the phone has no DNS, nothing was submitted and trying again is harmless. If the request was delivered and the connection died while waiting for the answer, the server may well have booked the exchange. The present text treats both alike, and the natural reaction to a network error is to press submit again. The null case is worse, because the user has no hint that anything needs checking.

The callback receives the exception itself, so it can separate the two groups. I want the dividing question to be whether the request certainly never reached the server. UnknownHostException, ConnectException and NoRouteToHostException answer that with yes: the name did not resolve, the connection was refused, or there was no route. Those keep the common error. Everything else gets a message saying that the result could not be confirmed and that the user should verify it before resubmitting.

The opposite approach would be to list the uncertain failures, starting with SocketTimeoutException, and leave the rest on the general text. I prefer not to, because the list would never be complete: a connection reset while reading, a body that fails to parse and an error status can all follow a booked exchange. How JsonCallback reports the last two still has to be checked, but they probably arrive in onError as some other exception type. Listing the safe cases means that a type I have not thought of falls on the careful side.

That choice has a cost. A timeout while connecting is also a SocketTimeoutException, and by type alone it looks the same as a timeout while reading. The user then gets the careful message although nothing was sent. An unneeded check is a small nuisance compared with a second exchange, and the wording only says that the result is unconfirmed, which holds for the user either way. Picking the exception message apart to tell them apart would be fragile, so I leave it.

Two inputs show the difference. With new UnknownHostException("host"), the present code toasts common_http_error, and the new code does the same, because neverReachedServer returns true. With new SocketTimeoutException("timeout"), the present code again toasts common_http_error, while the new code toasts "未能确认兑换结果，请先核实是否已兑换成功，再决定是否重新提交". A null passed to onResponse produces only the debug line today; afterwards the debug line is still written and the same unconfirmed message appears before the return.

For the display I stay with ToastUtil.show and activity.context, as onError already does. A dialog would stay on screen longer, but showResultDialog takes a response, and here there is none to give it. Building a separate dialog would also raise the question of a reply that arrives after the screen is gone, which a toast avoids. The text becomes a constant in the class, since both paths need it and a string resource would lie outside this class. I word it without pointing to any particular screen, because I should not promise a place to look that may not exist.

The activity creates the callback with new LpExchangeCallback(this) and holds it as a JsonCallback<SingleResult<String>>, so the constructor and both overridden signatures stay as they are. The branches that pass a non-null response to showResultDialog need no change either: there the server has answered, and its answer is what the user should see. The comment at the top of the source claims that network errors toast the common HTTP error, which would become only partly true, so it has to describe the split.

A test should pin down the choice of message for each group: the three connection exceptions give the common error, while a SocketTimeoutException, a plain IOException and a non-IO exception such as IllegalStateException give the unconfirmed text. It should also cover the null response, checking that the loading indicator is dismissed and the unconfirmed text is shown exactly once. A non-null response with a code that ends in showResultDialog should be included as well, to confirm that the new message does not appear there.

@@ -2,7 +2,9 @@
  * Handles the reply to the physical-item exchange submitted from NXDHLPActivity. On code 0 it
  * remembers the chosen address id and phone for express-shipped items, packs an order summary into
  * a Bundle, opens NXDHCGActivity with it and finishes the current screen. Any other code is passed
- * to showResultDialog. Network errors toast the common HTTP error.
+ * to showResultDialog. Failures in which the request never reached the server toast the common
+ * HTTP error. Every other failure, and an empty reply, leaves open whether the exchange was
+ * booked, so the user is told to check that before submitting again.
  */
 package com.jalrirex.store.ui.act;
 
@@ -17,12 +19,22 @@
 import core.util.base.Logger;
 import core.util.base.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
  * 实物发起兑换请求回调
  */
 class LpExchangeCallback extends JsonCallback<SingleResult<String>> {
+
+    /**
+     * 兑换结果不明确时的提示：请求可能已被服务器处理，直接重新提交会造成重复兑换
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "未能确认兑换结果，请先核实是否已兑换成功，再决定是否重新提交";
 
     final NXDHLPActivity activity;
     LpExchangeCallback(NXDHLPActivity activity){
@@ -33,7 +45,13 @@
     public void onError(Call call, Exception e) {
         Logger.debug("-----onErroronError------>" + e.getMessage());
         activity.dismissLoading();
-        ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
+        if (neverReachedServer(e)) {
+            // Nothing was submitted, so trying again is harmless.
+            ToastUtil.show(activity.context, activity.getResources().getString(R.string.common_http_error));
+        } else {
+            // For example a timeout or an unreadable reply: the exchange may already be booked.
+            showUnconfirmed();
+        }
     }
 
     @Override
@@ -41,6 +59,8 @@
         activity.dismissLoading();
         if(null == response){
             Logger.debug("--------->response==null");
+            // The server answered, but not with a result we can report.
+            showUnconfirmed();
             return;
         }
 
@@ -71,4 +91,21 @@
             activity.showResultDialog(response);
         }
     }
+
+    /**
+     * 请求是否确定没有到达服务器（域名解析失败、连接失败或没有路由）。
+     * 连接超时与读取超时类型相同，无法区分，因此不算在内
+     */
+    private static boolean neverReachedServer(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * 提示用户兑换结果不明确，需先核实再重新提交
+     */
+    private void showUnconfirmed() {
+        ToastUtil.show(activity.context, UNCONFIRMED_MESSAGE);
+    }
 }
